When the app configuration is not ready at the moment the tracker is created, the user, app and device values are never filled in, and every later event goes out without them. The tracker should pick these values up by itself once the configuration becomes available, in time for the next event it builds. Code that reads the parameter store should also be able to ask whether they are in place.

fillUserParams returns early when the configuration is null, and the comment above that check says as much: the store stays unfilled, nothing reports it, and events are still sent. Nothing records that the attempt came to nothing, so nothing knows to try again. If the tracker is created early in startup, that one early return decides what every later event carries for the life of the process, even if the configuration turns up a second later.

The natural moment to retry is updateNetworkType, because it already exists to bring the store up to date at send time. I add a volatile flag, userParamsFilled, which fillUserParams sets only after its last slot is written, and a small ensureUserParams step that calls fillUserParams while the flag is still false. I considered refilling on every send, which would need no flag, but that rewrites slots that are already correct and widens the change to following later configuration changes, which is a separate question. Putting the retry in getInstance would not help code that keeps hold of the tracker and never asks for it again.

Order matters inside updateNetworkType. Filling the user values also resets int slot 2 to 0, and that is the slot the network type goes into, so the retry has to come first. Threads matter too: if two sends both found the flag false and filled independently, the slower one could put slot 2 back to 0 after the faster one had written its network type. Making ensureUserParams synchronized closes that, since the second thread waits and then finds the flag set. An event being built on one thread just as another thread fills the store can still see a mixture, but the store is shared and that event would have lacked the values anyway.

Take a configuration that is null at construction and present by the first event, on a network whose type is 1. Today int slot 2 becomes 1 and the user values, string slot 8 among them, are never written, on that event or any later one. With the retry, the first call to updateNetworkType fills them, then writes 1 to slot 2, and hasUserParams returns true from then on. If the configuration is still null, slot 2 gets 1 as before, hasUserParams returns false, and the next call tries again. If it was present at construction, the flag is already true and the store receives only the network type, exactly as now.

getParams hands the store to outside code that has no means of telling a filled store from an unfilled one, which is why hasUserParams is public. A test should pin down three things: late configuration is picked up on the next updateNetworkType, slot 2 holds the real network type rather than 0 after that same call, and a store that is already filled is not filled again. The configuration comes from a static lookup, so the test probably needs a way to control what that returns.

@@ -31,6 +31,11 @@
     public RtcGeneralEventTracker rtcGeneralTracker;
     public RtcSettingParamsEventCreator rtcSettingParamsCreator;
     public boolean enabled = true;
+    /**
+     * Set once fillUserParams has written every slot; volatile because events may be sent from
+     * several threads.
+     */
+    public volatile boolean userParamsFilled = false;
 
     public EventTracker(@NonNull Context context) {
         // Stores the application context rather than the one passed in; with a null context it
@@ -143,7 +148,7 @@
     public final void fillUserParams(){
         ConfigSnapshot config = AppContainer.getConfig();
         // If any object along the config chain is missing, the store stays unfilled without any
-        // error, and events are still sent.
+        // error, and events are still sent. updateNetworkType tries again before the next event.
         if(config == null) {
             return;
         }
@@ -176,6 +181,8 @@
         params.putInt(5, 2);
         params.putInt(6, 0);
         params.putString(8, "");
+        // Stays last, so that the flag is never seen before the values it stands for.
+        userParamsFilled = true;
     }
 
     public void setEnabled(boolean enabled){
@@ -191,7 +198,26 @@
 
     public ParamStore getParams(){ return params;}
 
+    /**
+     * Tells whether the user, app and device values have been written to the store. While this is
+     * false, the config was not available yet and events go out without them.
+     */
+    public boolean hasUserParams(){
+        return userParamsFilled;
+    }
+
+    /**
+     * Fills the user values if earlier attempts found no config. Synchronized so that two sending
+     * threads cannot both fill the store, one resetting the network type the other just wrote.
+     */
+    private synchronized void ensureUserParams(){
+        if(!userParamsFilled)
+            fillUserParams();
+    }
+
     public final void updateNetworkType(){
+        // Has to come before the write below, because fillUserParams resets int slot 2 to 0.
+        ensureUserParams();
         // Reads the network type at send time rather than once at startup.
         params.putInt(2, appContext == null ? 0 : NetworkUtils5.getNetworkType(appContext));
     }
